The password reset captcha dialog spells out the same few steps again and again. The request for a code to the user's mobile appears twice in full, the presenter cast is repeated at every use, each report passes the dialog's tag by hand, and confirming reads the captcha field twice. A change to any of these has to be made in several spots and can easily miss one. Each step should be stated once and shared. This is a tidy-up only: codes sent, events reported, their order, and the text submitted must all stay as they are.

The dialog does three things with its presenter and its logger, and it writes each of them out in full wherever it needs them. The first automatic code in initData and the later code behind the request button both go through the same expression, a cast of mPresenter to ResetPwdPresenter followed by sendCaptcha with jumpBuilder.getMobile(). The confirm branch repeats the cast a third time for submitCaptcha.

Nothing misbehaves today, so the need is one of upkeep. The rule that matters here is that the automatic code and the requested code go to the same mobile. At present that rule holds only because two separate expressions happen to match. If somebody changes where the number comes from and touches just one of them, the first code and the second code go to different places, and nothing in the dialog makes that obvious.

Reporting has the same shape. The show event, the get-captcha event and the confirm event each call Q1Logger.report and each supply the dialog's tag themselves. Inside the CaptchaListener it is even written as ResetPwdGetCaptchaDialog.this.getTag(), where the call sits in an anonymous class. The tag is a property of the screen and not of any single event, so it belongs in one method that all three events use.

I settle on small private methods. resetPwdPresenter returns mPresenter under its real type, sendCaptchaToMobile asks for a code to the mobile in the JumpBuilder, reportWithTag adds the tag, and confirmCaptcha holds what the confirm button does. With that, past its hook and anti-shake checks, onClick only decides which view was pressed. The initView listener and initData both call sendCaptchaToMobile, so the same-number rule has a single home.

An alternative is to keep a second, typed presenter field beside mPresenter and fill it when createPresenter runs. I decide against it because it makes two references to one object, and they can drift apart if the presenter is ever assigned or cleared through mPresenter alone. A cast inside one accessor reads the current value every time, exactly as the present casts do, and it has no state to keep in step.

The confirm path needs the most care, because the report and the submission do not use the same form of the text. Today the map receives captchaEditText.getText().trim(), while submitCaptcha receives a second, untrimmed captchaEditText.getText(). It would be tempting to trim once and pass that to both, but this would change what the presenter gets. So I read the field once into a local, trim it only for the map, and hand the raw value to the presenter.

Take a user who types a space, then 1234, then another space, for a JumpBuilder whose account is demo. Under the present lines the map holds demo and 1234 without spaces, the confirm event goes out, and submitCaptcha then gets the text with both spaces. Under the new lines the local holds the text with both spaces, the map again holds demo and 1234, the event goes out first, and submitCaptcha gets the spaced text. The one difference is that the field is read once and not twice.

For the sending side, suppose the mobile is 5550100. Today initData calls sendCaptcha with 5550100, and a press of the request button runs super.onRequestCodeClick, reports the get-captcha event, then calls sendCaptcha with 5550100 again. Afterwards both paths call sendCaptchaToMobile, which passes 5550100 each time. The order in the listener remains super, report, send, and initData still sends before it reaches the LiveData subscription.

The PatchProxy hooks need a decision. Methods such as onRequestCodeClick pass a number to the proxy, 1876 in that case, and skip their body when the call is reported as supported. I leave those checks and numbers alone and give the new helpers none, since making up a number could probably clash with one used elsewhere. Each helper is only reached from a method that has already made its own check, or from another helper beneath one, so a patched caller still skips the whole step.

That does affect one comment. The description of changeQuickRedirect says the hook is checked at the top of each method, which would plainly be wrong for the new private methods. I reword it to speak of the methods that pass a method number, and to say that the private helpers rely on their caller's hook. Without that, a reader could take the missing checks for an oversight and try to fill them in.

Types stay close to what is already passed. The parameter map is declared as HashMap with String keys and Object values, the same type the confirm branch builds now, and the two events without values still send null. The event parameter is a String, which is probably what the ReportConstants members are, and the compiler settles that at once. Outside this class, UserDialogFactory constructs the dialog from a JumpBuilder and UserPages refers to its class, and neither is affected because the constructor and every public method keep their signatures.

A test should pin behaviour and not the helpers. With a recording presenter, opening the dialog should give one sendCaptcha call with the builder's mobile, and pressing the request button should give a second call with the same value after the report. Confirming with padded input should produce a report carrying the trimmed code, followed by submitCaptcha with the padded text and the same JumpBuilder instance. It is also worth checking that all three events carry the dialog's tag, since that now depends on a single method.

@@ -45,8 +45,9 @@
 
 public class ResetPwdGetCaptchaDialog extends BaseMvpDialog implements View.OnClickListener {
     /**
-     * Hook checked by PatchProxy at the top of each method: when the proxy reports the call as
-     * supported, the method returns the proxy's result, or just returns, and skips its own body.
+     * Hook checked by PatchProxy at the top of the methods that pass it a method number: when the
+     * proxy reports the call as supported, the method returns the proxy's result, or just returns,
+     * and skips its own body. The private helpers without a number rely on their caller's hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -93,6 +94,13 @@
         return createPresenter();
     }
 
+    /**
+     * Gives the dialog's presenter under its own type, so that the cast is written only here.
+     */
+    private ResetPwdPresenter resetPwdPresenter() {
+        return (ResetPwdPresenter) mPresenter;
+    }
+
     @Override
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1870, new Class[0], void.class).isSupported) {
@@ -103,7 +111,7 @@
         mTitleViewHelp.shouldShowClose(false);
 
         // Reports that the captcha reset screen was shown, tagged with this dialog's tag.
-        Q1Logger.report(ReportConstants.SHOW_PASTDUE_CAPTCHA_PWD_UI, null, getTag());
+        reportWithTag(ReportConstants.SHOW_PASTDUE_CAPTCHA_PWD_UI, null);
 
         captchaEditText = (CaptchaEditText) findViewById(com.q1.sdk.user.R.id.captcha_edit_text);
         tipView = (TextView) findViewById(com.q1.sdk.user.R.id.tv_tip);
@@ -124,9 +132,8 @@
                     return;
                 }
                 super.onRequestCodeClick(v);
-                Q1Logger.report(ReportConstants.PASTDUE_CAPTCHA_PWD_CLICK_GET_CAPTCHA, null,
-                        ResetPwdGetCaptchaDialog.this.getTag());
-                ((ResetPwdPresenter) mPresenter).sendCaptcha(jumpBuilder.getMobile());
+                reportWithTag(ReportConstants.PASTDUE_CAPTCHA_PWD_CLICK_GET_CAPTCHA, null);
+                sendCaptchaToMobile();
             }
         });
 
@@ -142,7 +149,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1871, new Class[0], void.class).isSupported) {
             return;
         }
-        ((ResetPwdPresenter) mPresenter).sendCaptcha(jumpBuilder.getMobile());
+        sendCaptchaToMobile();
 
         // With this dialog as lifecycle owner, LiveData delivers tips only while the dialog is
         // active and removes the observer when it is destroyed.
@@ -185,13 +192,41 @@
         // nor submits.
         if (AntiShakeUtils.isInvalidClick(v)) return;
         if (v.getId() == com.q1.sdk.user.R.id.btn_confirm_bc_rg03) {
-            // The report map holds the account and the trimmed captcha, and it is sent before the
-            // presenter checks the code.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(ReportConstants.ACCOUNT, jumpBuilder.getAccount());
-            map.put(ReportConstants.CAPTCHA, captchaEditText.getText().trim());
-            Q1Logger.report(ReportConstants.PASTDUE_CAPTCHA_PWD_CLICK_CONFIRM, map, getTag());
-            ((ResetPwdPresenter) mPresenter).submitCaptcha(captchaEditText.getText(), jumpBuilder);
-        }
+            confirmCaptcha();
+        }
+    }
+
+    /**
+     * Reports the attempt and then submits the typed code. The report map holds the account and
+     * the trimmed captcha, and it is sent before the presenter checks the code. The field is read
+     * once, so both work from the same text, but the presenter gets it as typed, untrimmed.
+     */
+    private void confirmCaptcha() {
+        String captcha = captchaEditText.getText();
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(ReportConstants.ACCOUNT, jumpBuilder.getAccount());
+        map.put(ReportConstants.CAPTCHA, captcha.trim());
+        reportWithTag(ReportConstants.PASTDUE_CAPTCHA_PWD_CLICK_CONFIRM, map);
+
+        resetPwdPresenter().submitCaptcha(captcha, jumpBuilder);
+    }
+
+    /**
+     * Asks for a code to the mobile in the JumpBuilder. The automatic first request and the
+     * field's request button both come through here, so they always use the same number.
+     */
+    private void sendCaptchaToMobile() {
+        resetPwdPresenter().sendCaptcha(jumpBuilder.getMobile());
+    }
+
+    /**
+     * Reports an event of this screen under the dialog's tag.
+     *
+     * @param event  event name from ReportConstants
+     * @param params values sent with the event, or null when it has none
+     */
+    private void reportWithTag(String event, HashMap<String, Object> params) {
+        Q1Logger.report(event, params, getTag());
     }
 }
